The Companies article shows contractions without their apostrophes: "dont", "didnt", "Dont" and "employees faces". One of them reads as the broken words "The res". The quotation near the end opens with a double quote that never closes. Readers see these as typos on the page. The page should show the apostrophes and the closing quote properly, and the article text, its layout and the ad should otherwise stay as they are.

Right now onCreate builds the page by passing myData, unchanged, as the single argument to String.format with the justified template, and hands the result to loadDataWithBaseURL. The existing comments say how quotes work here. &#34; renders as a double quote and &#39; as an apostrophe, and loadDataWithBaseURL leaves both entities as written. The article does use &#34; once, in front of "Focus on satisfying your customers". But it has no &#39; anywhere, and the quotation is never closed. The result is that "3.Those that watch things happen and dont respond." reaches the WebView exactly like that. The quote that opens before "Focus" runs on through "Everything else follows." and "(See Customer Orientation.)" to the end with no closing mark.

The article literal is one very long line full of proper names. Rewriting it would touch all of that text just to change six small spots. I would rather leave the literal as it stands and apply a small constant table of corrections just before formatting. Each row pairs a short run of text that occurs once in the article with its corrected HTML: "dont respond", "didnt notice", "employees faces", "The res a whole", "Others Dont" and "Everything else follows.". The fixes use the same entities the file already relies on, &#39; and &#34;, so the Java source needs no escaping and the loading path stays the same. I keep the left-hand texts long enough to be unique, so a bare "dont" inside some other word could never be rewritten by mistake.

The corrections run with String.replace on a local copy named article. The formatted call then uses article in place of myData. None of the replacement texts contains a %, so String.format still sees only its own %s in htmlText, and the comment about format specifiers stays true. The trailing comment on the load call mentions only &#34;, so I extend it to cover &#39; as well. The header says nothing is stored in fields, and that becomes false once there is a static table. I reword it to say the only field is that constant table and that the saved Bundle is still not used.

Here are two inputs. The line "3.Those that watch things happen and dont respond." currently renders with "dont". With the correction it becomes "don&#39;t respond" in the HTML, which the WebView shows as "don't respond". The closing passage "...good place to work. Everything else follows. (See Customer Orientation.)" becomes "...Everything else follows.&#34; (See Customer Orientation.)", so the quotation that starts at &#34;Focus now ends after "follows." and the cross-reference sits outside it.

For edge cases, String.replace changes every occurrence, and each key occurs once, so each correction applies exactly once. If someone later edits the article so that a key no longer matches, that row simply does nothing and the page still loads. The replacements don't overlap, so their order in the table does not matter. The ad request, the transparent background and the template are left alone.

A test should render the formatted string and check several things. None of the original runs except "Everything else follows." should remain. &#34; should appear exactly twice, and &#39; exactly five times. Finally, removing the inserted entities should give back the original article text unchanged, except that "The res" comes back as "Theres".

@@ -2,7 +2,8 @@
  * Shows one fixed article about companies in a WebView, with a banner ad from the shared webview
  * layout. onCreate sets the layout, requests an ad, formats the article into a justified HTML
  * template and loads it with loadDataWithBaseURL. The article uses HTML character entities for
- * quotes, and that load call leaves them as written. Nothing is stored in fields or in the saved
+ * quotes, and that load call leaves them as written. The only field is a constant table that
+ * restores the article's missing apostrophes and closing quote; nothing is stored in the saved
  * Bundle.
  */
 package com.renvenia.marketingmanagement;
@@ -16,6 +17,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Companies extends Activity {
+
+	// Runs of the article that lost their apostrophes, and the end of the quotation that never
+	// closes, each paired with its corrected HTML. Every left-hand text occurs once in the article.
+	private static final String[][] QUOTE_FIXES = {
+			{ "dont respond", "don&#39;t respond" },
+			{ "didnt notice", "didn&#39;t notice" },
+			{ "employees faces", "employees&#39; faces" },
+			{ "The res a whole", "There&#39;s a whole" },
+			{ "Others Dont", "Others Don&#39;t" },
+			{ "Everything else follows.", "Everything else follows.&#34;" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,15 @@
 		// With alpha 0 the background is fully transparent, so the RGB values 94, 69 and 60 have
 		// no visible effect.
 		myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// loadDataWithBaseURL takes the text as written, so the # of &#34; and any % stay text.
-		myWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), mimeType,
+		// The article literal stays as written; these corrections put back its missing
+		// apostrophes and the closing quote before it is formatted.
+		String article = myData;
+		for (String[] fix : QUOTE_FIXES) {
+			article = article.replace(fix[0], fix[1]);
+		}
+		// loadDataWithBaseURL takes the text as written, so the # of &#34; and &#39; and any %
+		// stay text.
+		myWebView.loadDataWithBaseURL(null, String.format(htmlText, article), mimeType,
 		encoding, null);
 	}
 }
